The trip list adapter is harder to follow than it needs to be. The row kinds are bare numbers (1, 2, 3) repeated across view creation, type lookup and binding. Binding asks for the row type up to three times per row. The update method spreads one decision over nested branches, four of which all do a full refresh. This makes the rules for when the list animates an insert versus refreshing completely hard to check. Tidy this up without changing which rows are shown, how they are bound, or which notification each update produces.

The adapter shows three kinds of rows: trip cards, shimmer loader rows and a single footer. It tells them apart by the integers 1, 2 and 3. These numbers appear in onCreateViewHolder, as return values in getItemViewType, and three more times in onBindViewHolder. Nothing ties these occurrences together except a comment at the top of onCreateViewHolder and one in getItemViewType. It is easy to misread, because the same class also passes a literal 2 to ClickHandler, and that 2 means a click kind, not the loader view type. I want named constants for the three view types so each branch says what it handles. The ClickHandler argument stays a plain 2 because it is a different thing.

onBindViewHolder calls getItemViewType(position) in each arm of its if/else chain. For a footer row that is three calls, each redoing the position-against-count comparison. The result cannot change between calls. Computing the type once into a local and comparing that local against the constants is simpler and keeps the three arms in step.

onCreateViewHolder calls LayoutInflater.from(context) separately in each of the three branches. Hoisting one inflater above the branches removes the repetition. The footer branch can then pass that same inflater to FooterItemBinding.inflate. One small difference follows. For an unknown view type the inflater is now obtained before the IllegalArgumentException is thrown. Since context is the adapter's own field and is presumably non-null, the exception and its "Invalid View Type : " text stay the same.

updateData is the largest part. Today, after recounting, it takes the page == null branch to notifyDataSetChanged. Otherwise, it checks for an empty list, then a page index of 0 or below, then the footer and growth condition. Four of the five leaves call notifyDataSetChanged, and only one calls notifyItemRangeInserted. That single leaf needs all of these to hold: the page is not null, its list is not empty, its page index is above 0, hasFooter is false, and the previous count is below the new count. Writing it as one condition with a single else makes the rule readable in one place.

I need to be sure the emptiness check can be replaced by count > 0. count is set to the list size when the page is non-null and CollectionUtils.isEmpty is false, and to 0 otherwise. A non-null page with a non-empty list therefore gives count > 0. A non-null page with an empty or null list gives 0. So "page != null && count > 0" is exactly the original pair of tests. The order of evaluation also matters. In the current code, getPageIndex() is only reached for a non-null page with a non-empty list. With short-circuit && and page != null && count > 0 placed before page.getPageIndex() > 0, that still holds. The recount line can also use the parameter page directly instead of this.page, because this.page has just been assigned from it.

Two examples. First, a caller goes from 10 trips to a page with index 1 holding 20 trips, with isLastPage false, so hasFooter is false. Today the code reaches the innermost branch, sees fromIndex 10 < 20 and no footer, and calls notifyItemRangeInserted(10, 10). In the new form every clause of the combined condition is true, so it calls notifyItemRangeInserted(curCount, count - curCount), which is again (10, 10). Second, the same growth on the last page, with hasFooter true. Today the inner check fails on the footer and notifyDataSetChanged runs. In the new form !hasFooter is false, so the else runs notifyDataSetChanged. For updateData(false, null), count becomes 0 and the null check fails at once, giving notifyDataSetChanged in both versions.

The scattered comments in updateData describe the example and the refresh cases. I am folding them into one comment above the combined condition. It keeps the 10-to-20 example, the loader rows moving down, and the list of full-refresh cases: null page, empty list, first page, footer shown. The comment in onCreateViewHolder changes to name the constants instead of the bare numbers. The comment in getItemViewType that mentions loader (2) and footer (3) stays true, because the constants keep those values. The javadoc on headerCount says it is the least growth updateData accepts for a range update. That claim describes the current code no better or worse than before, and this tidy-up does not touch it.

Nothing public changes. activity, page, count, hasFooter, headerCount and footerCount keep their names and meanings. updateData keeps its signature, so the list view's calls with data.isLastPage() and with (false, null) behave as now. ClickHandler still reads tripAdapter.activity. The constants are private static final, so no other class starts depending on them. getItemCount is untouched.

A test should pin the notification choice for each case: a null page, an empty list, page index 0 with trips, a later page that grows without a footer, a later page that grows with a footer, and a later page whose count does not grow. Only the fourth should produce a range insert, with start equal to the old count and length equal to the growth. A second check should confirm that getItemViewType still returns 1 for positions below count, and 2 or 3 beyond it depending on hasFooter. That confirms the constants did not shift any value.

@@ -26,6 +26,10 @@
 import app.util2.CollectionUtils;
 
 public class TripAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_TRIP = 1;
+    private static final int VIEW_TYPE_LOADER = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
 
     public static class TripFooterHolder extends RecyclerView.ViewHolder {
         public FooterItemBinding binding;
@@ -85,17 +89,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 1 is a trip card, 2 a loader and 3 the footer; any other type is rejected.
-        if (viewType == 1) {
-            final LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // VIEW_TYPE_TRIP is a trip card, VIEW_TYPE_LOADER a loader and VIEW_TYPE_FOOTER the
+        // footer; any other type is rejected.
+        final LayoutInflater layoutInflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_TRIP) {
             final TripCardBindingBase binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_trip, parent, false, null);
             return new TripHolder(binding);
-        } else if (viewType == 2) {
-            final LayoutInflater layoutInflater = LayoutInflater.from(context);
+        } else if (viewType == VIEW_TYPE_LOADER) {
             final ShimmerCardAltBaseBinding loaderBinding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_trip_loader, parent, false, null);
             return new TripLoaderHolder(loaderBinding);
-        } else if (viewType == 3) {
-            final FooterItemBinding binding = FooterItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            final FooterItemBinding binding = FooterItemBinding.inflate(layoutInflater, parent, false);
             return new TripFooterHolder(binding);
         } else {
             throw new IllegalArgumentException("Invalid View Type : " + viewType);
@@ -106,28 +110,16 @@
         // The old count is taken before recounting because it is where the inserted range starts.
         int curCount = count;
         this.page = page;
-        this.count = (this.page != null && !CollectionUtils.isEmpty(this.page.getLoadActivities()) ? this.page.getLoadActivities().size() : 0);
+        this.count = (page != null && !CollectionUtils.isEmpty(page.getLoadActivities()) ? page.getLoadActivities().size() : 0);
         this.hasFooter = hasFooter;
-        if (page != null) {
-            // An empty list or a first page (index 0 or below) replaces everything shown, so a
-            // full refresh is used.
-            if (CollectionUtils.isEmpty(this.page.getLoadActivities())) {
-                notifyDataSetChanged();
-            } else if (this.page.getPageIndex() <= 0) {
-                notifyDataSetChanged();
-            } else {
-                int fromIndex = curCount;
-                // For example, 10 trips before and 20 after with no footer give
-                // notifyItemRangeInserted(10, 10); the loader rows move down. With a footer the
-                // loader rows become the footer, so notifyDataSetChanged() runs.
-                if (!hasFooter && fromIndex < count) {
-                    notifyItemRangeInserted(fromIndex, count - fromIndex);
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
+        // Only a later page (index above 0) that adds trips while no footer is shown is announced
+        // as a range insert. For example, 10 trips before and 20 after with no footer give
+        // notifyItemRangeInserted(10, 10); the loader rows move down. A null page, an empty list
+        // or a first page (index 0 or below) replaces everything shown, and with a footer the
+        // loader rows become the footer, so all of these use notifyDataSetChanged().
+        if (page != null && count > 0 && page.getPageIndex() > 0 && !hasFooter && curCount < count) {
+            notifyItemRangeInserted(curCount, count - curCount);
         } else {
-            // A null page drops all trip rows and leaves only loader or footer rows.
             notifyDataSetChanged();
         }
     }
@@ -137,15 +129,16 @@
         // With count 10, positions 0 to 9 are trips, and position 10 onward is a loader (2) or the
         // footer (3).
         if (position > (count - 1)) {
-            return (!hasFooter) ? 2 : 3;
+            return (!hasFooter) ? VIEW_TYPE_LOADER : VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_TRIP;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 1) {
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_TRIP) {
             // Trip rows index the page's list directly, so page must be set whenever count is
             // non-zero.
             TripActivity activity = (TripActivity) page.getLoadActivities().get(position);
@@ -174,11 +167,11 @@
             }
 
             sdpHolder.binding.cardTrip.setOnClickListener(new ClickHandler(this, activity, 2));
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == VIEW_TYPE_LOADER) {
             TripAdapter.TripLoaderHolder loaderHolder = (TripAdapter.TripLoaderHolder) holder;
             // The shimmer is started on every bind of a loader row.
             loaderHolder.binding.shimmerLayout.startShimmerAnimation();
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             TripAdapter.TripFooterHolder footHolder = (TripAdapter.TripFooterHolder) holder;
             footHolder.binding.titleText.setText(context.getText(R.string.footer));
         }
